The email change test only proves that the right code ends in a verified new address. It never checks that the account still has its old email after the member saves the new one, or after a wrong code. A server that switched the address too early would therefore pass. The test should show that nothing changes until the right code is typed, and its wrong code should be a close miss, so that a loose comparison is noticed too.

The test walks through the whole change: it saves a new email, types a wrong code, types the right one and waits for the success text. The account itself is probably read only at the very end, under newEmail. After the wrong code, the test waits for a text containing "not right" and then goes straight on to the right code. Nothing at that point says what the wrong code did to the account.

That leaves a gap in the promise the class comment makes, namely that the code sent to the new address is what makes it theirs. Suppose the server stored vic.new@change.example.org as soon as the member pressed save. The mail would still arrive, the wrong code would still be refused, the right code would still succeed, and the final lookup would still find the new email. The present test passes in that case. With a check right after the code is read from the mail, the lookup under vic@change.example.org has to return that same address, so the early switch fails there.

I want the same check after the save and after the wrong code, so a local function taking the moment as a message fits, in the style of the local verification() that is already there. It looks at two things: the screen shows no success text, and me(networkId, email) still gives the old email. For the screen check, the success string has to be read before the codes are typed instead of after them. I also read the account once before the settings row is opened, so that a later failure points at the change and not at the way the member was set up.

A separate test method would be the more usual shape, but the class comment warns that the settings dialog outlives a start in one process. A second start in this class could trip over that, so I keep one walk and sharpen it.

The wrong code deserves a closer look as well. Today it is "000000", or "111111" if the real code happens to be "000000". For a code of "482913" the test types "000000", which shares no digit with it, so a comparison of only the first digits would still refuse it. If only the last digit is replaced, the test types "482910" instead, and for "000000" it types "000001". The result always differs from the real code and keeps its length, so the special case for all zeros is no longer needed.

Timing matters for both checks. The first one runs after the mail for the new address has been read, so the server has probably finished handling the save by then. The second one runs after the "not right" answer is on the screen, so the wrong code has been judged. I leave email_verified out of the intermediate checks, because whether a pending change affects that flag is a question this test does not settle. I am also relying on me() accepting the old address just as it accepts the new one, which the first lookup confirms at once.

@@ -16,7 +16,9 @@
 /**
  * Settings > Account > Sign-in details: a member types a new email in its field and saves it; a
  * wrong code shows the server's answer, and the code sent to the new address makes it theirs,
- * verified. (A class of its own: the settings dialog outlives a start in one process.)
+ * verified. Until that code is typed the account keeps its old email: neither the save nor a code
+ * that is wrong in a single digit changes it.
+ * (A class of its own: the settings dialog outlives a start in one process.)
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailChangeTest {
@@ -27,6 +29,10 @@
         val newEmail = "vic.new@change.example.org"
         val (networkId, activity) = PeopleSeed.startNewMember("Change Club", "host@change.example.org", email, "Vic", "Tor")
 
+        // The account starts out with the old email, so the checks further down see a real change.
+        val before = me(networkId, email)
+        assertEquals("the email before the change", email, before.get("email").asString)
+
         openAccountRow(activity, activity.getString(R.string.settings_account_sign_in_details))
         fun update() = PeopleSeed.find(activity, EmailUpdateFragment::class.java)?.view
         AppLaunch.runUntil { ComposeNodes.texts(update()).any { email in it } }
@@ -35,12 +41,25 @@
 
         AppLaunch.runUntil { PeopleSeed.find(activity, EmailVerificationFragment::class.java)?.isResumed == true }
         fun verification() = PeopleSeed.find(activity, EmailVerificationFragment::class.java)?.view
+        val success = activity.getString(R.string.email_verification_screen_success)
+        // Without the right code the screen shows no success and the account keeps the old email.
+        fun assertNotChanged(moment: String) {
+            assertTrue("no success $moment", ComposeNodes.texts(verification()).none { it == success })
+            assertEquals("the email $moment", email, me(networkId, email).get("email").asString)
+        }
+
         val code = StandInServer.server.mail(newEmail, "verification").get("code").asString
-        // A wrong code shows the server's answer, and the member tries again.
-        ComposeNodes.typeInField(verification(), if (code == "000000") "111111" else "000000")
+        // The save alone only sends the code.
+        assertNotChanged("after the save")
+
+        // A wrong code, here one with another last digit, shows the server's answer and changes
+        // nothing, and the member tries again.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        ComposeNodes.typeInField(verification(), wrongCode)
         AppLaunch.runUntil { ComposeNodes.texts(verification()).any { "not right" in it } }
+        assertNotChanged("after a wrong code")
+
         ComposeNodes.typeInField(verification(), code)
-        val success = activity.getString(R.string.email_verification_screen_success)
         AppLaunch.runUntil { ComposeNodes.texts(verification()).contains(success) }
 
         assertTrue(ComposeNodes.texts(verification()).contains(success))
